When the storage permission is denied on the home screen, the only feedback is a short toast, and the videos and folders never load for the rest of that session. A user who tapped "Deny" by mistake has no way to try again short of restarting the app. After a denial, if Android still allows the app to ask, the screen should explain why storage access is needed and offer to request it again. If the user has chosen not to be asked again, or declines the explanation, the current toast should still appear.

Right now onCreate asks for WRITE_EXTERNAL_STORAGE on API 23 and above with a literal request code of 1. onRequestPermissionsResult then has a `case 1:` that either calls loadSettings(true) on a grant or shows the "Permission denied to read your External storage" toast. After that toast nothing else happens, so SettingsLoadTask is never started in this instance. SettingsLoadTask is what fills Pre_mainActivity.videos and Pre_mainActivity.folders, and the fragments probably read those lists when they show their content. So one mistaken tap on Deny leaves the whole home screen with nothing to list, and the screen does not say so.

Android already tells us whether a second request is worth making. shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has picked "don't ask again". That is exactly where to split the denial branch. When it returns true, I show a short dialog that explains storage is needed to list videos and folders, with a "Retry" button that asks again and a "Not now" button. When it returns false, asking again would just produce another silent denial from the system, so the existing toast stays as the only response.

I use ActivityCompat for both the rationale check and the new request instead of the Activity methods. androidx.core is already on the classpath through GravityCompat. ActivityCompat also avoids API-level lint trouble in helper methods that are not wrapped in a Build.VERSION check. On API 23+ it delegates to the activity's own requestPermissions, so the result still arrives in onRequestPermissionsResult. The request in onCreate stays behind the same SDK and checkSelfPermission condition, so older devices still go straight to loadSettings(true).

The literal 1 is now needed in three places: the first request, the retry, and the switch. A bare number repeated like that is easy to get out of step. I name it REQUEST_STORAGE as a private static constant and move the request into a private requestStoragePermission() helper that both onCreate and the Retry button call. The comment in onCreate that says "Request code 1 has to match" gets reworded so it refers to the shared code. The "Only request code 1 is handled" comment in the callback also gets updated. Both names are private, so nothing outside the class depends on them.

The dialog follows the same pattern as the rate-or-exit dialog in onBackPressed: AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK, then create, setTitle, setMessage and setButton with OnClickListener. I make it non-cancelable. If Back or an outside touch could dismiss it, the user would be back in the silent no-content state without the toast, which is the gap I am trying to close. "Not now" dismisses the dialog and shows the same toast text as before, so every path that ends without access still ends with that message.

For example, take a first launch on API 29 where the user taps Deny. The callback gets grantResults = {PERMISSION_DENIED}. Today that shows the toast and stops. After the change, the rationale check returns true, so the dialog appears. Retry sends a fresh request. If the user grants it, the callback gets {PERMISSION_GRANTED} and loadSettings(true) runs. Now take a user who has already chosen "don't ask again". The system returns {PERMISSION_DENIED} without showing a prompt, the rationale check returns false, and the toast appears exactly as it does today. An empty grantResults array from a cancelled request still fails the length check. It then falls through to the rationale check, which on a first cancellation probably returns false, so the toast shows as before.

There is a loop to consider. A user could hit Retry, deny again, and see the dialog again. That repeats only for as long as Android keeps allowing the request, and the system itself ends it once the user ticks "don't ask again". So no extra counter is needed.

A test should pin down both denial branches. With the rationale flag set on the shadow activity, a denied result must show the dialog and leave no toast. Pressing its positive button must issue another request with the same code. With the flag clear, the denied result must show the original toast text. A granted result must still start the settings load.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -53,6 +54,8 @@
   public static List folders = new ArrayList();
   public static List videos = new ArrayList();
   final String TAG = Pre_mainActivity.class.getSimpleName();
+  /** Request code for the storage permission; onRequestPermissionsResult matches on it. */
+  private static final int REQUEST_STORAGE = 1;
   private AdView bannerAd;
   private InterstitialAd interstitialWithListener;
 
@@ -197,9 +200,9 @@
     // Below API 23 storage permission is granted at install, so settings load at once.
     if ((Build.VERSION.SDK_INT >= 23) && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
     {
-      // Request code 1 has to match the case in onRequestPermissionsResult, which performs the
+      // REQUEST_STORAGE has to match the case in onRequestPermissionsResult, which performs the
       // load on a grant.
-      requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+      requestStoragePermission();
     }
     else
     {
@@ -262,18 +265,55 @@
 @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Only request code 1 is handled; other codes are ignored.
+    // Only REQUEST_STORAGE is handled; other codes are ignored.
     switch (requestCode)
     {
-    case 1:    
+    case REQUEST_STORAGE:
       // An empty array means the request was cancelled.
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
         loadSettings(true);
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The user can still be asked again, so explain why and offer another request.
+        showStorageRationale();
       } else {
-        // On denial SettingsLoadTask is never started in this instance.
+        // Asking again is not possible, so SettingsLoadTask is not started in this instance.
         Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
       }
       break;
     }
   }
+
+  /**
+   * Asks for write access to external storage under REQUEST_STORAGE.
+   */
+  private void requestStoragePermission()
+  {
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+  }
+
+  /**
+   * Explains after a denial why storage access is needed and lets the user ask again. Declining
+   * shows the denial toast and leaves the settings unloaded.
+   */
+  private void showStorageRationale()
+  {
+      AlertDialog alertDialog = new AlertDialog.Builder(Pre_mainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+      alertDialog.setTitle("Storage access");
+      alertDialog.setMessage("Videos and folders are read from your storage. Allow access to list them.");
+      // Not cancelable, so every way out either asks again or shows the denial toast.
+      alertDialog.setCancelable(false);
+      alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+              dialog.dismiss();
+              requestStoragePermission();
+          }
+      });
+      alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+              dialog.dismiss();
+              Toast.makeText(Pre_mainActivity.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+          }
+      });
+      alertDialog.show();
+  }
 }
